The weekly Shardstorm schedule reads a duration from the configuration, but the schedule itself does nothing with it. It can only say when the next storm starts, or whether one started between two polls. A poller has no way to find out whether a storm is running right now, how long it has left, or whether one ended since the last check. So a restart in the middle of a storm loses the storm, and ending it needs separate bookkeeping. The schedule should answer these questions from its own start times and duration. It should also warn when a configured duration is so long that a storm never ends.

Today the schedule only knows about start instants. nextStart converts the given instant into the configured zone. It moves to the next or same weekday, sets the configured time with seconds and nanos zeroed, and rolls a week forward when that candidate is not strictly after now. startsBetween reports whether nextStart of the previous check falls at or before now, so a start between two polls is not missed. The record carries a duration, and parse fills it from duration-minutes, raising anything below one minute to one. No method here reads it, though, so every question about the storm window is left to whoever holds the schedule.

That gap matters most for a poller that was not running when the storm began. Take a Saturday 20:00 schedule with a 60 minute duration, and a server that comes up at Saturday 20:30. nextStart of 20:30 is next Saturday 20:00. startsBetween(20:29, 20:30) is false because that next start lies a week ahead. Nothing tells the caller that the storm it would have opened half an hour ago is still running for another 30 minutes. Closing a storm has the same problem. The caller has to remember when it started and add the duration itself, which duplicates the date math this type exists to hold.

I want three queries: whether a storm is active at an instant, how much of it is left, and whether an end fell between two checks. Each should have the same half-open conventions as startsBetween. A storm runs from its start inclusive to start plus duration exclusive. An end is reported on the poll whose interval, open at the previous check and closed at now, contains it.

The key observation is that none of these needs new date math beyond one helper. A storm covers now exactly when some start lies in the interval from now minus duration, exclusive, to now, inclusive. That is precisely what startsBetween already answers when given now.minus(duration) and now. In the same way, an end lies in an interval exactly when its start lies in the same interval shifted back by the duration. So endsBetween is startsBetween over both bounds moved back by the duration.

I prefer this over a direct computation. The alternative would find the last start and compare its end against now. With overlapping windows, that still works for any duration, because the latest start has the latest end. Reusing startsBetween also makes disabled schedules, equal bounds and reversed bounds behave the same way everywhere, because its guard already returns false for all of them. ZonedDateTime.minus with a Duration works on the instant timeline, so a DST shift inside the window does not stretch or shrink it.

The remaining time does need the actual start. For that I add previousStart as the mirror of nextStart. It adjusts to the previous or same weekday, sets the time with seconds and nanos zeroed, and steps back a week when the candidate is after the local now. So an instant exactly at the start time is its own previous start, in line with the inclusive start of the window.

If a storm is active, the latest start is at or after the start that makes it active, so its end is strictly after now. The remaining time is therefore the positive Duration between now and previousStart(now).plus(duration). When nothing runs, I return Duration.ZERO rather than a negative value, so a boss bar or countdown can use it directly. previousStart, like nextStart, ignores enabled; it is pure date math. Only the window queries respect the flag, and they do so through startsBetween.

Worked through with the Saturday 20:00, 60 minute schedule:

- activeAt at 20:30 calls startsBetween(19:30, 20:30). nextStart(19:30) is 20:00, which is not after 20:30, so the result is true, and remaining is 30 minutes.
- At exactly 20:00, startsBetween(19:00, 20:00) is true, so the start instant is inside the window.
- At 21:00, startsBetween(20:00, 21:00) asks nextStart(20:00), which rolls to next week, so the result is false and remaining is zero.
- endsBetween(20:59, 21:00) becomes startsBetween(19:59, 20:00), which is true.

So the end is reported on the same poll at which activeAt first turns false, and the next poll from 21:00 sees nothing. With a 0 minute duration, which only the public constructor can produce because parse raises it to one, activeAt calls startsBetween with equal bounds and stays false.

Parsing gains one check. A duration of a week or more reaches the following weekly start. Every instant then has a start within the last duration, so activeAt is always true even though endsBetween still fires, and the storm effectively never ends. That is almost certainly a configuration slip, so I add a warning when minutes reaches Duration.ofDays(7).toMinutes(), which is 10080. I do not clamp the value. The parsed result stays exactly what it is today, and only the warnings list can grow, in keeping with the per-field warning style of the rest of parse.

Existing callers are untouched. Settings builds the schedule through parse. The record components, nextStart, startsBetween and disabled keep their signatures and results, and every current test assertion holds as before. The file header and the record javadoc describe only start times today, so both need updating: they should name previousStart and the window queries, and state the inclusive start, exclusive end and week-long overlap.

Tests should cover the following cases:

- activeAt is true at 20:00 and 20:59 and false at 19:59 and 21:00.
- remaining at 20:30 is 30 minutes, and it is zero when idle.
- endsBetween is true for (20:59, 21:00] and false for (21:00, 21:02].
- A disabled schedule is never active.
- previousStart at Saturday 19:00 falls to the previous Saturday 20:00, and previousStart at 20:00 is 20:00 itself.
- A zone-shifted input, as in the existing Berlin case, gives the same instants.
- A duration-minutes of 10080 yields the new warning, while 60 does not.

@@ -1,8 +1,10 @@
 /*
  * Computes the start times of a weekly Shardstorm from a fixed weekday, time and zone. nextStart
- * does the date math, and startsBetween uses it to tell a polling caller whether a start fell
- * between two checks. parse reads the schedule section and replaces each bad field with its
- * fallback, adding a warning.
+ * and previousStart do the date math, and startsBetween uses nextStart to tell a polling caller
+ * whether a start fell between two checks. The duration turns each start into a window:
+ * activeAt, remaining and endsBetween answer whether a storm is running, how long it has left
+ * and whether one ended between two checks. parse reads the schedule section and replaces each
+ * bad field with its fallback, adding a warning.
  */
 package com.gartatro.shardlore.core;
 
@@ -22,6 +24,10 @@
  *
  * <p>"Next" means the first matching weekday/time in the configured zone strictly after now — so a
  * schedule whose time already passed today rolls to next week rather than firing late.
+ *
+ * <p>Each start opens a window of {@code duration}: a storm runs from its start inclusive to start
+ * plus duration exclusive. A window of a week or more reaches the next start, so the storm never
+ * stops.
  */
 public record ShardstormSchedule(boolean enabled, DayOfWeek day, LocalTime time, ZoneId zone,
                                  Duration duration) {
@@ -45,6 +51,17 @@
         return candidate;
     }
 
+    /** The latest start instant at or before {@code now}, in the schedule's zone. */
+    public ZonedDateTime previousStart(ZonedDateTime now) {
+        ZonedDateTime local = now.withZoneSameInstant(zone);
+        ZonedDateTime candidate = local.with(TemporalAdjusters.previousOrSame(day))
+                .with(time).withSecond(0).withNano(0);
+        // Mirror of nextStart: Saturday 19:00 with a Saturday 20:00 schedule falls back to last
+        // Saturday, while Saturday 20:00 exactly is its own previous start.
+        if (candidate.isAfter(local)) candidate = candidate.minusWeeks(1);
+        return candidate;
+    }
+
     /**
      * True when a scheduled start falls within {@code (previousCheck, now]}. The caller passes
      * the instant it last checked, so a start between two checks is not missed.
@@ -57,6 +74,35 @@
         // 20:00, which is not after now, so the result is true; the next poll, from 20:01, finds
         // next week's start.
         return !next.isAfter(now);
+    }
+
+    /**
+     * True when a storm is running at {@code now}, that is when a start falls within
+     * {@code (now - duration, now]}. Always false while disabled.
+     */
+    public boolean activeAt(ZonedDateTime now) {
+        // A start inside the last duration is exactly a window that covers now, even when windows
+        // overlap. Example: 20:30 with a 60 minute Saturday 20:00 storm asks for a start in
+        // (19:30, 20:30], which there is; at 21:00 the start at 20:00 is no longer inside.
+        return startsBetween(now.minus(duration), now);
+    }
+
+    /** Time left in the storm running at {@code now}, or zero when none is running. */
+    public Duration remaining(ZonedDateTime now) {
+        if (!activeAt(now)) return Duration.ZERO;
+        // The latest start has the latest end, so it decides when the running storm stops.
+        return Duration.between(now, previousStart(now).plus(duration));
+    }
+
+    /**
+     * True when a storm end falls within {@code (previousCheck, now]}, the counterpart of
+     * startsBetween for a polling caller that has to close the storm again.
+     */
+    public boolean endsBetween(ZonedDateTime previousCheck, ZonedDateTime now) {
+        // An end lies in the interval exactly when its start lies in the same interval moved back
+        // by the duration. Example: last check 20:59 and now 21:00 with a 60 minute Saturday 20:00
+        // storm asks for a start in (19:59, 20:00], which there is.
+        return startsBetween(previousCheck.minus(duration), now.minus(duration));
     }
 
     /**
@@ -103,6 +149,12 @@
 
         int minutes = Values.integer(raw.get("duration-minutes"), 60,
                 "shardstorm.schedule.duration-minutes", warnings);
+        // A week or more reaches the next weekly start, so the storm would never end. The value is
+        // kept as given; only the warning is added.
+        if (minutes >= Duration.ofDays(7).toMinutes()) {
+            warnings.add("shardstorm.schedule.duration-minutes " + minutes
+                    + " reaches the next weekly start; the storm never ends");
+        }
 
         // A duration below 1 minute is raised to 1.
         return new ShardstormSchedule(enabled, day, time, zone, Duration.ofMinutes(Math.max(1, minutes)));
